When a test route is given an empty body, the local HTTPS server answers with a chunked stream instead of a plain empty response. Code that checks the content length then reads -1 instead of 0. Empty bodies should be sent as an empty fixed-length response, as non-empty ones already are.

In serve, each route's handler turns the body text into bytes and passes `body.length` to `exchange.sendResponseHeaders`. The comment beside that call already says the weak spot: for the JDK server, a length of 0 does not mean "no bytes". It means "length unknown, use chunked transfer encoding". An empty body therefore leaves as `Transfer-encoding: chunked` with only a terminating chunk. The app code then sees `getContentLength()` return -1 instead of 0. That is not how a real server usually answers an empty 200 or 404, and it breaks the promise in the same comment that the exact body length is sent.

The JDK server's own way of saying "nothing follows" is a length of -1. With -1 it sets a `Content-length: 0` header and a zero-length fixed stream. So I only need to map an empty body to -1 and keep every other length as it is. The `out.write(body)` that follows stays. Writing a zero-length array to a fixed stream with nothing remaining is allowed, and the try-with-resources still closes the exchange. I considered adding a separate branch that skips `getResponseBody` for empty bodies. It would duplicate the closing logic for no gain.

For example, with routes "/empty", "200", "", a request today gets headers from `sendResponseHeaders(200, 0)`, so the response is chunked and the client reports a content length of -1. After the fix it gets `sendResponseHeaders(200, -1)`, so it carries `Content-length: 0` and the client reports 0. The route "/missing", "404", "{}" gives a 2-byte body and still passes 2, unchanged. The "{base}" substitution runs before the length is taken. A body that is exactly "{base}" is therefore never empty and is unaffected.

The comment on the call needs rewording so it describes the mapping instead of only warning about chunking. The javadoc of serve should mention how empty bodies are answered, since callers pick bodies there. A test that serves an empty route and checks for a content length of 0 with no chunked header would pin this down.

@@ -55,7 +55,8 @@
 
   /**
    * Serves each path's body with its status ("/path", "200", "body", ...), trusted by
-   * HttpsURLConnection; "{base}" in a body stands for the server's own base URL.
+   * HttpsURLConnection; "{base}" in a body stands for the server's own base URL. An empty body is
+   * answered with a Content-Length of 0, not with a chunked stream.
    */
   public static HttpsServer serve(String... routes) throws Exception {
     // Port 0 lets the system choose a free port, which baseUrl reads back.
@@ -68,9 +69,9 @@
         // "{base}" is filled in per request, because the port is only known once the server has
         // been created.
         byte[] body = text.replace("{base}", baseUrl(server)).getBytes(StandardCharsets.UTF_8);
-        // The exact body length is sent; an empty body would give 0, which the JDK server treats
-        // as chunked.
-        exchange.sendResponseHeaders(status, body.length);
+        // The exact body length is sent. An empty body is passed as -1, which the JDK server
+        // answers with a Content-Length of 0; passing 0 would switch it to chunked encoding.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(body);
         }
